The routing in this action is hard to follow. Forward names, the parameter name, attribute names and the failure message appear only as numbered slots of `keys`. `pageToken` first holds the request parameter and later an unrelated request attribute. `forward` starts with a value that is never returned, `errors` is created and never used, and both validation outcomes repeat the same closing steps. Rewrite the routing so each outcome reads on its own and each string has a meaningful name. This matters because a wrong slot number compiles silently and misroutes requests. Behaviour must stay exactly as it is today.

The action has four outcomes, and I start by pinning them down because none of them may move. A non-empty page token goes to `SessionTokens.handle` and no Struts forward is taken. Without a token, `RequestValidator.validate` decides: success leads to `keys[7]` or, in one case, `keys[1]`, and failure logs `keys[2]` as fatal and leads to `keys[4]`.

The logic is small, but reading it is slow work. Every string is a slot number, so to understand `mapping.findForward(keys[4])` I have to go to the header comment and look up what slot 4 stands for. The header is the only legend, and it does not explain slot 5, the attribute that receives the chosen forward. Every slot is a `String`, so swapping 1 for 4 compiles and simply sends people to the wrong place. That is the main risk I want to remove.

The second problem is `pageToken`. It begins as the request parameter named by `keys[6]`. Inside the validated branch it is overwritten with the request attribute named by `keys[3]`, which has nothing to do with a page token: it only selects between two forwards. Someone who reads `pageToken.equals(keys[7])` in isolation would reasonably conclude that the client's token is being compared with a forward name, and that is false. The attribute needs a variable of its own.

The third problem is leftover code. `forward` is initialised from `keys[0]`, and a comment has to explain that this value is never returned. `errors` is a fresh `ActionMessages` that nothing reads or fills. Both suggest behaviour that does not exist. With them gone, the `ActionMessages` import has no purpose either, so it goes as well.

For the names I choose `String` constants that read from `keys`, not integer constants for the positions. With integers, the code would say `keys[REJECTED_FORWARD]`, and nothing would stop a bare number from being written beside it. With strings, each slot number is used once, next to its name, and the routing never indexes the array. The constants sit directly below `keys`, because they are initialised from it and static fields run in textual order. The array and the way it is built stay untouched, and every constant refers to the same string object its slot holds.

I take the names from how each slot is used. Slot 6 goes to `getParameter`, so it becomes `TOKEN_PARAMETER`. Slot 3 is read with `getAttribute` to choose a forward, hence `SELECTOR_ATTRIBUTE`, and slot 5 is written with the result, hence `CHOSEN_FORWARD_ATTRIBUTE`. Slots 7, 1 and 4 become `DEFAULT_FORWARD`, `ALTERNATE_FORWARD` and `REJECTED_FORWARD`, and slot 2 becomes `REJECTED_MESSAGE`. Slot 0 gets no name, since its only reader here is the useless initial value. I say so in a comment, so that the gap does not look like an oversight.

For the structure, I keep the nested conditions in `doExecute`. Inverting them into early returns is tempting, but the nesting stops being a burden once each validation branch is a single call, and leaving the conditions as they stand makes it easy to confirm that the decisions have not changed. `forwardValidated` covers the success case and `forwardRejected` the failure case. The choice between the two success forwards goes into `selectForward`, which depends only on the request and can therefore be static.

Both validation outcomes end with `finishRequest(request)` followed by `mapping.findForward(...)`. I put that pair into `finishAndForward`, so the order is written down in one place. I do not know what `finishRequest` does internally, and it probably has side effects on the request, so the order matters to me: on success the chosen forward is stored before it runs, and on failure the fatal message is logged before it runs. The new methods keep both sequences. The token route does not pass through this pair today, and I leave it that way.

Take a request with no page token that passes validation and has no selector attribute. Today `forward` becomes `keys[7]`, `pageToken` is null and turns into an empty string, the comparison with `keys[7]` decides, and the outcome is stored under `keys[5]` before the lookup. In `selectForward` the local `selector` goes through the same replacement and the same comparison, and `forwardValidated` stores the result under the same attribute. I could drop the null step by writing `DEFAULT_FORWARD.equals(selector)`, but the two forms agree only as long as the default name is not itself empty. Keeping the replacement means I need no such assumption.

Now suppose the selector attribute equals the string in slot 7. The present lines overwrite `forward` with `keys[1]`, store that under `keys[5]` and look it up. The new lines return `ALTERNATE_FORWARD`, which is `keys[1]`, and then store and look it up in the same way. It is a little surprising that naming the default forward yields the alternate one, so I put a comment on `selectForward` to stop anyone from "correcting" it.

With a page token of "abc", the condition on null or empty is false both today and afterwards, so `SessionTokens.handle` receives "abc" and validation is never consulted. A token consisting of one space is also non-empty and takes the same route. Trimming it might look like a natural clean-up, but it would send such requests into validation instead, which is a change of behaviour that nobody is asking for.

One further case is a selector attribute that is not a `String`. The cast throws a `ClassCastException` today, after validation and before anything is stored or finished. The cast in `selectForward` happens at the same point, because `forwardValidated` calls it first, so that failure is the same too. A failed validation never writes `CHOSEN_FORWARD_ATTRIBUTE`, today or in the new form, and I state that in the comment on `forwardRejected`, since the symmetry of the two methods might otherwise invite someone to add it.

The header comment has to follow. It describes the routing by slot number, which would send readers back to the array just when the code has stopped using it that way. I reword it to use the constant names and keep its account of the outcomes. The constructor sets `actionName` from `keys[7]`, and I switch it to `DEFAULT_FORWARD`, so the link between the action's name and its default forward is visible in code as well as in the header. The new methods are all private and the signature of `doExecute` does not change, so callers have nothing to adapt.

A test should pin the four outcomes through `doExecute`: a non-empty token, validation passed without the selector, validation passed with the selector equal to the action's name, and validation failed. For the two success cases it should check that the stored attribute matches the name passed to `findForward`, and that it is already set when `finishRequest` runs. For the failure case it should check that the attribute stays unset. These checks should hold equally against the present code, which makes them a fair way to confirm that the rewrite is neutral.

@@ -1,10 +1,12 @@
 /*
- * Routes a Struts request on the page-token parameter named by keys[6]. A non-empty token goes to
+ * Routes a Struts request on the page-token parameter TOKEN_PARAMETER. A non-empty token goes to
  * SessionTokens.handle, and the action returns null so Struts takes no forward. Without a token,
- * RequestValidator.validate decides the result. On success the forward is keys[7], the same string
- * as actionName, or keys[1] when the request attribute keys[3] equals it. On failure a fatal
- * message is logged and keys[4] is taken. Strings come from keys, built by decoder at class
- * initialization.
+ * RequestValidator.validate decides the result. On success the forward is DEFAULT_FORWARD, the
+ * same string as actionName, or ALTERNATE_FORWARD when the request attribute SELECTOR_ATTRIBUTE
+ * equals DEFAULT_FORWARD; the choice is stored in CHOSEN_FORWARD_ATTRIBUTE. On failure
+ * REJECTED_MESSAGE is logged as fatal and REJECTED_FORWARD is taken. Strings come from keys,
+ * built by decoder at class initialization, and the routing reads them through the named
+ * constants.
  */
 package com.quadetro.netflow.dao2;
 
@@ -16,7 +18,6 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
-import org.apache.struts.action.ActionMessages;
 
 import com.quadetro.digitoll.dao3.RequestValidator;
 import com.quadetro.digitoll.db.BaseAction;
@@ -25,39 +26,71 @@
 public final class ParameterRedirectAction extends BaseAction {
 	private static Logger log;
 		private static final String[] keys = decoder();
+
+	// Names for the entries of keys. They must stay below keys, because they are read from it
+	// during class initialization. keys[0] has no name because the routing does not use it.
+
+	// Request parameter that carries the page token.
+	private static final String TOKEN_PARAMETER = keys[6];
+	// Request attribute that selects between the two success forwards.
+	private static final String SELECTOR_ATTRIBUTE = keys[3];
+	// Request attribute that receives the name of the success forward taken.
+	private static final String CHOSEN_FORWARD_ATTRIBUTE = keys[5];
+	// Forwards for a validated request.
+	private static final String DEFAULT_FORWARD = keys[7];
+	private static final String ALTERNATE_FORWARD = keys[1];
+	// Forward and log message for a request that fails validation.
+	private static final String REJECTED_FORWARD = keys[4];
+	private static final String REJECTED_MESSAGE = keys[2];
+
 	public ParameterRedirectAction() {
-		actionName = keys[7];
+		actionName = DEFAULT_FORWARD;
 	}
 	@Override
 	public ActionForward doExecute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
-		ActionMessages errors = new ActionMessages();
-		// This initial value is never returned, because every path either reassigns forward or
-		// returns something else.
-		String forward = keys[0];
-		String pageToken = request.getParameter(keys[6]);
+		String pageToken = request.getParameter(TOKEN_PARAMETER);
 		if (pageToken == null || pageToken.equals("")) {
 			if (RequestValidator.validate(request)) {
-				forward = keys[7];
-				pageToken = (String) request.getAttribute(keys[3]);
-				// A missing attribute is treated as empty so the equals check below never sees
-				// null.
-				if (pageToken == null)
-					pageToken = "";
-				if (pageToken.equals(keys[7]))
-					forward = keys[1];
-				request.setAttribute(keys[5], forward);
-				finishRequest(request);
-				return mapping.findForward(forward);
+				return forwardValidated(mapping, request);
 			} else {
-				log.fatal(keys[2]);
-				finishRequest(request);
-				return mapping.findForward(keys[4]);
+				return forwardRejected(mapping, request);
 			}
 		} else {
 			SessionTokens.handle(request, pageToken);
 			return null;
 		}
+	}
+
+	// Ends a request that passed validation and stores the name of the forward it takes.
+	private ActionForward forwardValidated(ActionMapping mapping, HttpServletRequest request) {
+		String forward = selectForward(request);
+		request.setAttribute(CHOSEN_FORWARD_ATTRIBUTE, forward);
+		return finishAndForward(mapping, request, forward);
+	}
+
+	// Ends a request that failed validation. CHOSEN_FORWARD_ATTRIBUTE is not written here.
+	private ActionForward forwardRejected(ActionMapping mapping, HttpServletRequest request) {
+		log.fatal(REJECTED_MESSAGE);
+		return finishAndForward(mapping, request, REJECTED_FORWARD);
+	}
+
+	// The alternate forward is taken exactly when the selector names the default one.
+	private static String selectForward(HttpServletRequest request) {
+		String selector = (String) request.getAttribute(SELECTOR_ATTRIBUTE);
+		// A missing attribute is treated as empty so equals is never called on null.
+		if (selector == null)
+			selector = "";
+		if (selector.equals(DEFAULT_FORWARD))
+			return ALTERNATE_FORWARD;
+		return DEFAULT_FORWARD;
+	}
+
+	// Both validation outcomes end here: finishRequest runs before the forward is looked up.
+	private ActionForward finishAndForward(ActionMapping mapping, HttpServletRequest request,
+			String forward) {
+		finishRequest(request);
+		return mapping.findForward(forward);
 	}
 
 	private static String decode(int n, char[] d) {
